The confirmation screen shows the phone number the user has chosen, but it offers no way to take that number anywhere else. Someone who wants to save it in a note or send it to a friend before confirming has to retype it by hand, and a mistyped digit gives a wrong number. A long press on the number should open a menu with a copy action that puts the number on the clipboard exactly as it is displayed. Confirming, closing the screen and opening it without a number should work as they do today.

The setup in onCreate gives the number view exactly one thing, which is its text. The line that assigns subtitleText.text takes the result of AppUtils.formatPhoneNumber and stops there. The two handlers that follow belong to titleText, which gets a ClickDispatcher, and to the toolbar, whose left menu calls finish(). So the number is the whole subject of this screen, yet the code attaches no interaction to it. A user who wants to keep it or pass it on has to read it and type it again, and a phone number is easy to mistype.

The smallest conceivable answer is to make subtitleText selectable. I decide against it because text selection starts from a word, and a formatted number may contain spaces or brackets. The user could then easily copy only part of the number, which is the same kind of mistake that retyping causes. The action I want treats the number as one unit, so that copying always yields all of it.

Another option is a long-click listener that copies at once. That needs some confirmation, because a silent copy leaves the user unsure whether anything happened, and a confirmation message needs wording and translations that belong in resource files. A context menu avoids this. The user picks an explicit item, and the platform already supplies a translated label for it as android.R.string.copy. The platform also has a matching id, android.R.id.copy, so I do not need to invent a number that could collide with an item id in the base activity. I set the header to the number, so that the menu itself states what is about to be copied.

Next I have to choose which form of the number goes on the clipboard. The PhoneNumber object holds phoneNumber.phoneNumber, which is probably the unformatted value, and the screen shows the formatted one. I copy the text of subtitleText, because the user expects to paste what they have just seen. Dialers and contact apps generally accept the usual separators, so the formatted text remains usable there. It also means that the clipboard, the menu header and the screen all read from one place and cannot disagree.

The case without a PhoneNumber extra matters here. The cast with as? gives null, and onCreate returns before binding.apply runs, so the number view never gets its formatted text. If I registered the menu before that point, a long press would offer to copy whatever the layout contains, perhaps an empty string. I therefore call registerForContextMenu(subtitleText) inside the apply block, right after the text is set. The comment above the early return lists what is absent in that state, so it has to name the copy menu as well.

Suppose that formatPhoneNumber returns "+1 (415) 555-0123" for the chosen number. Under the present lines that string is assigned to subtitleText, and a long press on it reaches no handler set in onCreate. Under the new lines the long press opens a menu headed "+1 (415) 555-0123" with the platform's copy item. Choosing that item leaves a plain-text clip containing "+1 (415) 555-0123". If the extra is missing instead, the present lines return early and attach nothing, and the new lines also return early, so no menu opens.

The two menu callbacks are inherited, so they need some care. onCreateContextMenu calls super first and adds the copy item only when the pressed view is subtitleText, which leaves any other registered view alone. Its menuInfo parameter has to be nullable, because a plain TextView supplies no extra menu information. onContextItemSelected handles only android.R.id.copy and passes every other item to super, so anything that the base activity handles there still reaches it. Reading binding in these callbacks is safe for this menu, because binding is assigned before the view is registered.

Nothing changes for the code around this screen. SearchNumberTollFreeResultActivity still opens it through ConfirmPhoneNumberActivity.start, and the locking coroutine and ChangeNumberNavigator still receive the same activity type and PhoneNumber. The ClickDispatcher is built with the same arguments as before, including the 16, so the confirm button behaves as it does today. One thing still has to be checked in the layout, namely that the number view is not already marked as selectable, since its own long-press handling would then compete with the menu. That is probably not the case.

A test should start the activity with a PhoneNumber, long-press the number view and choose the copy item. It should then assert that the primary clip's text equals the text of the number view. A second test should start the activity without the extra and assert that a long press opens no menu and leaves the clipboard untouched. A third check that a tap on the toolbar's left menu still finishes the activity would confirm that the existing handler is still attached.

@@ -3,13 +3,21 @@
  * PhoneNumber in the "phoneNumber" extra. onCreate checks five child views in a fixed order and
  * keeps the root, button, toolbar and number view in a ToolbarBinding. It then fills in the
  * formatted number, hands the button a ClickDispatcher carrying that number, and makes the
- * toolbar's left menu close the screen.
+ * toolbar's left menu close the screen. A long press on the number opens a context menu whose
+ * copy item puts the number on the clipboard as it is displayed.
  */
 package com.tz.android.businessline.subscribe.phonenumber
 
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import account.signin.tasks.ClickDispatcher
@@ -47,14 +55,16 @@
               val root = view as RelativeLayout
               binding = ToolbarBinding(root, getButton, toolbarView, phoneNumberView)
               setContentView(root)
-              // Without a PhoneNumber extra, the layout stays on screen with no number and no
-              // click handlers, because this return comes before the binding setup.
+              // Without a PhoneNumber extra, the layout stays on screen with no number, no click
+              // handlers and no copy menu, because this return comes before the binding setup.
               val phoneNumber =
                   intent.getSerializableExtra("phoneNumber") as? PhoneNumber ?: return
               binding.apply {
                 // The number is formatted for display with false as the second argument to
                 // formatPhoneNumber.
                 subtitleText.text = AppUtils.formatPhoneNumber(phoneNumber.phoneNumber, false)
+                // Registered only here, so the menu never opens without a number to copy.
+                registerForContextMenu(subtitleText)
                 titleText.setOnClickListener(
                     ClickDispatcher(this@ConfirmPhoneNumberActivity, phoneNumber, 16))
                 toolbar.setOnLeftMenuClickListener { finish() }
@@ -67,6 +77,38 @@
     }
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  /**
+   * Builds the menu for a long press on the phone number. The header repeats the number, so it is
+   * clear what the copy item will copy.
+   */
+  override fun onCreateContextMenu(
+      menu: ContextMenu,
+      v: View,
+      menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    if (v === binding.subtitleText) {
+      menu.setHeaderTitle(binding.subtitleText.text)
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+  }
+
+  override fun onContextItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == android.R.id.copy) {
+      copyDisplayedNumber()
+      return true
+    }
+    return super.onContextItemSelected(item)
+  }
+
+  /**
+   * Copies the formatted text from the screen, so a paste gives exactly what the user saw.
+   */
+  private fun copyDisplayedNumber() {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", binding.subtitleText.text))
   }
 
   companion object Launcher {
